The dispatcher promises to fan each analytics call out to every configured tracker, but one tracker that throws stops the loop. Every tracker after it silently misses the page view, action, property or user id. What reaches the caller is the raw exception from inside that tracker, which does not say which tracker failed or during which call. Every tracker should always get its chance to run. If any of them fail, the caller should receive one IllegalStateException that names each failing tracker and the call, with the first underlying exception as its cause.

Every public fan-out in the dispatcher is the same bare loop over the trackers array: initialize, start, setUserId, trackPage, setProperty, triggerAction, trackAction and the collection overload of trackActionResult. None of these loops catches anything. When a tracker throws a RuntimeException, the loop ends at that tracker. Every later tracker in array order is skipped, and the exception leaves the dispatcher unchanged. For a class whose only job is to hand the same call to several independent trackers, this is a real gap. One broken tracker makes the others lose data, and the caller cannot tell how many trackers were skipped.

The header comment points to a likely source of such failures. The trackers create their clients in start, so start has to run before any tracking call. A tracker that was never started, or whose start failed, will probably throw something like a NullPointerException from deep inside its own code. The stack trace leads into that tracker's internals. The message does not say which tracker was involved or which dispatcher call triggered it. With several trackers configured, the caller is left guessing.

Here is a concrete case. Two trackers are configured and "home" is a known page. The first tracker's trackPage throws a NullPointerException. Today trackPage("home") rethrows that NullPointerException as is, and the second tracker never records the page. After the fix, the second tracker still records "home". After the loop, the call throws an IllegalStateException whose message reads "Analytics tracker failure: " followed by the first tracker's class name, " failed in trackPage (java.lang.NullPointerException)". Its cause is the original NullPointerException, so the deep stack trace is still there.

If both trackers fail, the message lists both descriptions joined by "; ", in array order. The cause stays the first tracker's exception. If a single call can fail more than once, the report should list every failure, not only the first.

I keep the catching logic the same in every loop. Each loop gets a local IllegalStateException named failure, starting at null. Each tracker call is wrapped in its own try, and a caught RuntimeException goes to a small private static helper, chainFailure. That helper takes the failure collected so far, the name of the tracker method being called, the tracker and the caught exception, and returns the new collected failure. After the loop, a second helper, throwIfFailed, throws the collected failure if there is one. For the first failure, chainFailure builds a fresh IllegalStateException with the caught exception as its cause. For later failures, it builds a new IllegalStateException from the previous message plus the new description, and reuses the previous cause.

I considered attaching later failures as suppressed exceptions on the first one. That needs addSuppressed, which older Android API levels lack. This code otherwise avoids newer Java conveniences, for example by spelling out the type arguments on the HashMap. Folding later failures into the message works everywhere, and the report is still complete.

I also considered rethrowing the original exception unwrapped after the loop. That would keep the thrown type the same as today. But it would still not say which tracker failed or in which call, and that is half of the problem. Wrapping in IllegalStateException changes the exception type a caller sees when a tracker fails. The task asks for exactly that, and the cause chain still carries the original.

Swallowing the failures, or only logging them, is not an option either. That would hide broken trackers entirely and change a loud failure into a silent one. The dispatcher should still fail. It should just fail after doing its job for everyone else.

The helper must not throw while building the report. If the trackers array holds a null element, calling that tracker throws a NullPointerException inside the try. A naive trk.getClass() in the catch would then throw a second NullPointerException and escape the dispatcher, losing the report. So chainFailure uses the text "null tracker" when trk is null.

The description embeds cause.toString(), so it shows the exception class and any message, such as "java.lang.IllegalArgumentException: bad key". A null message is just omitted by toString, which is harmless. I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should keep ending the call immediately, and trackers cannot throw checked exceptions through these signatures anyway.

Return values need care. In trackPage and triggerAction, throwIfFailed runs after the loop and before "return page" or "return action". So when any tracker fails, the call throws and returns nothing, just as it does today. When no tracker fails, it returns the resolved Page or Action as before.

The early returns stay ahead of the loops. Unknown page names, unknown action ids, a null key in setProperty, and a null action or empty result in trackActionResult still return without notifying any tracker and without throwing. The string overload of trackActionResult and setCurrentScreen only delegate, so they inherit the new behaviour without changes of their own. The same holds for setEditMode, which goes through setProperty.

setUserId keeps its rule that an empty id goes out as null. The whole if/else sits inside the try, so "" still reaches each tracker as null, and "u42" still reaches it as "u42". For the call label I pass the tracker method's name rather than the dispatcher method's name. triggerAction therefore reports "trackAction", because that is the tracker method that actually failed.

Callers such as the payment controller, which calls trackAction with an action, behave the same whenever every tracker succeeds. Only the failure path differs. I update the class comment so that it describes the new contract alongside the existing note about calling start first.

A test should pin down several behaviours. It should use two fake trackers where the first throws from trackPage, and check that the second still records the page. It should check that the thrown exception is an IllegalStateException whose message names the first tracker's class and "trackPage", and whose cause is the original exception. A variant where both trackers throw should check that both names appear in order, separated by "; ", and that the cause is the first tracker's exception. A trackers array with a null element should produce "null tracker" in the message rather than a NullPointerException from the dispatcher itself. Finally, triggerAction with an unknown action id should still return null and throw nothing.

@@ -3,6 +3,9 @@
  * action ids against a map of Page definitions, such as the one AnalyticsXmlParser.parsePages
  * returns. Lookups that miss make trackPage and triggerAction return null and notify no tracker.
  * The trackers shown create their clients in start, so start has to run before any tracking call.
+ * A tracker that throws does not stop the trackers after it from being called; once all have run,
+ * the call throws an IllegalStateException naming each failing tracker and the tracker method,
+ * with the first failure as its cause.
  */
 package analytics.tracking;
 
@@ -27,27 +30,45 @@
     }
 
     public void initialize(Context context) {
-        for(AnalyticsTracker trk : trackers) {
-            trk.initialize(context);
-        }
+        IllegalStateException failure = null;
+        for(AnalyticsTracker trk : trackers) {
+            try {
+                trk.initialize(context);
+            } catch(RuntimeException e) {
+                failure = chainFailure(failure, "initialize", trk, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void start(Context context) {
-        for(AnalyticsTracker trk : trackers) {
-            trk.start(context);
-        }
+        IllegalStateException failure = null;
+        for(AnalyticsTracker trk : trackers) {
+            try {
+                trk.start(context);
+            } catch(RuntimeException e) {
+                failure = chainFailure(failure, "start", trk, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void setUserId(String userId) {
+        IllegalStateException failure = null;
         for(AnalyticsTracker trk : trackers) {
             // An empty id becomes null so trackers clear it, while null and non-empty ids pass
             // through unchanged: "" goes out as null, "u42" as "u42".
-            if(userId != null && userId.length() == 0) {
-                trk.setUserId((String)null);
-            } else {
-                trk.setUserId(userId);
-            }
-        }
+            try {
+                if(userId != null && userId.length() == 0) {
+                    trk.setUserId((String)null);
+                } else {
+                    trk.setUserId(userId);
+                }
+            } catch(RuntimeException e) {
+                failure = chainFailure(failure, "setUserId", trk, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public Page getPage(String pageName) {
@@ -64,9 +85,15 @@
             return null;
         }
 
-        for(AnalyticsTracker trk : trackers) {
-            trk.trackPage(page);
-        }
+        IllegalStateException failure = null;
+        for(AnalyticsTracker trk : trackers) {
+            try {
+                trk.trackPage(page);
+            } catch(RuntimeException e) {
+                failure = chainFailure(failure, "trackPage", trk, e);
+            }
+        }
+        throwIfFailed(failure);
 
         return page;
     }
@@ -83,9 +110,15 @@
             return;
         }
 
-        for(AnalyticsTracker trk : trackers) {
-            trk.setProperty(key, value);
-        }
+        IllegalStateException failure = null;
+        for(AnalyticsTracker trk : trackers) {
+            try {
+                trk.setProperty(key, value);
+            } catch(RuntimeException e) {
+                failure = chainFailure(failure, "setProperty", trk, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -103,9 +136,15 @@
             return null;
         }
 
-        for(AnalyticsTracker trk : trackers) {
-            trk.trackAction(action);
-        }
+        IllegalStateException failure = null;
+        for(AnalyticsTracker trk : trackers) {
+            try {
+                trk.trackAction(action);
+            } catch(RuntimeException e) {
+                failure = chainFailure(failure, "trackAction", trk, e);
+            }
+        }
+        throwIfFailed(failure);
 
         return action;
     }
@@ -119,9 +158,15 @@
     }
 
     public void trackAction(Action action) {
-        for(AnalyticsTracker trk : trackers) {
-            trk.trackAction(action);
-        }
+        IllegalStateException failure = null;
+        for(AnalyticsTracker trk : trackers) {
+            try {
+                trk.trackAction(action);
+            } catch(RuntimeException e) {
+                failure = chainFailure(failure, "trackAction", trk, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void trackActionResult(Action action, String result, String reason) {
@@ -147,8 +192,34 @@
             resultMap.put("Reason", reason);
         }
 
-        for(AnalyticsTracker trk : trackers) {
-            trk.trackActionResult(action, resultMap);
+        IllegalStateException failure = null;
+        for(AnalyticsTracker trk : trackers) {
+            try {
+                trk.trackActionResult(action, resultMap);
+            } catch(RuntimeException e) {
+                failure = chainFailure(failure, "trackActionResult", trk, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Adds one tracker failure to the report collected so far. The first failure becomes the
+     * cause; later ones are appended to the message in tracker order.
+     */
+    private static IllegalStateException chainFailure(IllegalStateException failure, String call,
+            AnalyticsTracker trk, RuntimeException cause) {
+        String trackerName = trk == null ? "null tracker" : trk.getClass().getName();
+        String description = trackerName + " failed in " + call + " (" + cause + ")";
+        if(failure == null) {
+            return new IllegalStateException("Analytics tracker failure: " + description, cause);
+        }
+        return new IllegalStateException(failure.getMessage() + "; " + description, failure.getCause());
+    }
+
+    private static void throwIfFailed(IllegalStateException failure) {
+        if(failure != null) {
+            throw failure;
         }
     }
 }
